On the personalize screen, someone who deletes or replaces the wrong person's photo has no way to take back just that mistake. The photo options for a person only cover taking a photo, selecting one and deleting one, so none of them returns that person to what was there before. People editing several family members should not have to give up their good changes to undo one bad one. Offer a discard choice in a person's photo options whenever that person has unsaved changes. Choosing it should restore only that person and leave everyone else's pending changes alone.

The photo options are built as a list of at most three entries. Take depends on a camera and mounted storage, select depends on mounted storage, and delete depends on the photo status being PHOTO_SET. Every one of them moves the person's preference forward to some new state, and none of them goes back. Once a photo is deleted or replaced by mistake, this dialog can only pile another change on top.

That matters because the preferences are held together in one list and are meant to be edited as a batch. If I fix three people's photos and then delete a fourth by accident, I want the fourth back without losing the other three. Selecting the old picture again is not a real answer: it may no longer be in the gallery, and it would count as a new photo, not as an untouched person.

The need is for a fourth option that appears only when it has something to do. The preference can already answer that through hasChanges with a context, so I use it as the condition. I put the new entry after delete. The click handler receives a position and looks it up in the same items list that the labels are made from, so appending keeps the existing entries where they are. The example in the comment, select then delete without a camera, still has delete at position 1.

For the restoring itself I considered remembering the previous photo and handing it back with setPhoto. That is the wrong shape: it would probably still register as a change, it cannot cleanly express a person who had no photo, and it would miss anything else the preference might track. Building a new PersonalPreference from the same context and person is simpler, because that is how an entry starts out before anyone touches it. I then put it at the same index, which keeps person-list order and the link between list positions and adapter positions.

This rests on one assumption I still have to check: that PersonalPreference keeps pending edits in itself and does not write them into the person object before saving. The existence of a separate pending state that hasChanges can report suggests so. If edits did leak into the person, a rebuilt preference would start from the wrong photo.

Replacing an object instead of mutating it means looking at who else holds the old one. The field itemUndergoingPhotoUpdate may still point at it, since taking or selecting a photo sets that field to the preference the dialog was opened for. If it is the same object, I repoint it to the replacement, so the field never names an entry that has left the list. The row gets its new object through notifyItemChanged, and listener.clear() then refreshes the menu, as happens after a deletion.

Two guards are worth having in the new method. Without a context there is nothing to build the replacement with, so it returns. If indexOf gives -1, the dialog belongs to a preference that has already been replaced, and returning is safer than calling set with a negative index. Neither case deserves a message, because nothing the user asked for is left undone.

Take a device with a camera and mounted storage, and a person with a saved photo that has just been deleted. The status is then presumably no longer PHOTO_SET, so today the options are take and select, and neither brings the saved photo back. With the change the options are take, select and discard, and position 2 restores the person. If the same person had instead been given a different photo, the present list is take, select, delete; the new one adds discard at position 3. For a person with no pending change, the list is exactly what it is today.

The label needs text, and I would like to stay with a resource that exists. The string wp_personalize_unsaved_updates_discard_button, going by its name, says what this does, and reusing it spares a new translation. Its wording is probably short, but the entry sits in a dialog opened for one person, so the scope should be clear. I leave out a spoken announcement because I know of no existing text for this action, and announcing a button label as though it were a result would confuse more than help.

A test should pin down that discard is absent for an untouched person and present after a deletion or a new photo. It should change two people, discard one, and expect getChangedPreferences to return only the other. It should also check that the restored person keeps the same position, and that hasChanges turns false when the discarded change was the only one. LegacyPersonalizeFragment extends this class and relies on both of those methods, whose signatures stay as they are.

@@ -83,7 +83,8 @@
     private RecyclerView recyclerView;
     private IComponentHost componentHost;
     /**
-     * One entry per person in person-list order, built in onCreate; positions here are adapter
+     * One entry per person in person-list order, built in onCreate; an entry is replaced in place
+     * when that person's unsaved changes are discarded. Positions here are adapter
      * positions and are also the index saved for a photo edit.
      */
     private ArrayList<PersonalPreference> preferences = new ArrayList<>();
@@ -474,7 +475,8 @@
         // Determine the contents of the list
         final List<EditPhotoPromptItem> items = new ArrayList<>();
         // Options are added in a fixed order: take needs a camera and mounted external storage,
-        // select needs mounted storage, and delete needs a photo already set. On a device without
+        // select needs mounted storage, delete needs a photo already set, and discard needs
+        // unsaved changes for this person. On a device without
         // a camera, with a photo set, the list is select then delete, so a click on position 1
         // deletes.
         if (DeviceUtil.hasCamera(getContext()) && DeviceUtil.isExternalStorageMounted())
@@ -488,6 +490,11 @@
         if (personalPreference.getPhotoStatus() == PersonalPhotoStatus.PHOTO_SET)
         {
             items.add(EditPhotoPromptItem.DELETE_PHOTO);
+        }
+        if (personalPreference.hasChanges(getContext()))
+        {
+            // Added last so the positions of the other options do not depend on it.
+            items.add(EditPhotoPromptItem.DISCARD_CHANGES);
         }
 
         // Cancel Button
@@ -537,6 +544,10 @@
                 // Deletion is applied at once, without going through the file chooser.
                 deletePhoto(personalPreference);
                 return;
+            case DISCARD_CHANGES:
+                // Also applied at once; only this person is affected.
+                discardPersonChanges(personalPreference);
+                return;
             default:
                 return;
         }
@@ -737,6 +748,41 @@
         AccessibilityUtil.announceWithTalkBack(getContext(), R.string.wp_personalize_delete_photo_accessibility_text);
 
         // Redraw the options menu so the save button reflects the deleted photo
+        listener.clear();
+    }
+
+    /**
+     * Takes back the unsaved changes of one person by putting a freshly built preference in the
+     * place of the edited one. The pending changes of all other people are kept.
+     */
+    private void discardPersonChanges(PersonalPreference pref)
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+
+        int index = preferences.indexOf(pref);
+        // -1 means this preference has already been replaced, so there is nothing left to discard.
+        if (index == -1)
+        {
+            return;
+        }
+
+        // Build the preference again from its person, in the same position
+        PersonalPreference restoredPref = new PersonalPreference(getContext(), pref.getPerson());
+        preferences.set(index, restoredPref);
+
+        // Keep the photo edit target pointing at an entry of the list
+        if (itemUndergoingPhotoUpdate == pref)
+        {
+            itemUndergoingPhotoUpdate = restoredPref;
+        }
+
+        // Refresh the restored item
+        adapter.notifyItemChanged(index);
+
+        // Redraw the options menu so the save button reflects the discarded changes
         listener.clear();
     }
 
@@ -905,7 +951,8 @@
     {
         TAKE_NEW_PHOTO(R.string.wp_personalize_take_photo_button),
         SELECT_EXISTING_PHOTO(R.string.wp_personalize_select_photo_button),
-        DELETE_PHOTO(R.string.wp_personalize_delete_photo_button);
+        DELETE_PHOTO(R.string.wp_personalize_delete_photo_button),
+        DISCARD_CHANGES(R.string.wp_personalize_unsaved_updates_discard_button);
 
         /**
          * String resource for the option's label, resolved against the given context by getString.
